The stock detail pager loses anything the screen hands it before the right child fragment is in place. A header height set early is ignored, tips for the related tab are dropped, and when the pager ends up showing a restored fragment, the detail already delivered stays with the instance it replaced. Whichever analytics or related fragment ends up in use should have the latest detail and header height, and the related one also every tip received for the current stock, in order of arrival and without repeats. Tips from a previously shown stock must not carry over to a newly appearing fragment.

The adapter is a relay: the stock detail screen pushes a detail object, a header height and tips into it, and it passes them on to two child fragments that it holds by reference. The weakness is that it only relays to whatever the references point at in that moment and remembers nothing itself. If the reference is null, or is about to be replaced, the pushed value has no second chance.

The three push paths treat a missing child in different ways. `updateData` builds both children when they are null and hands them the detail. `setChildFragmentHeaderHeight` checks each reference for null and otherwise does nothing. `addTipItemIntoStockDetailRelatedTab` returns early when the related fragment is null, and its comment says outright that tips are dropped until that fragment exists.

The less obvious loss is in `instantiateItem`. It overwrites the references with whatever the base adapter returns, and its comment explains that this may be a fragment restored by the FragmentManager rather than one from `createItem`. That keeps later calls aimed correctly, but the earlier ones went to the instance just forgotten. So even the care taken in `updateData` to create children early does not save the detail when a restored fragment takes over.

Take a concrete sequence on a fresh adapter: header height 300 is set, one tip arrives, and then `updateData` receives a `StockDetail`. Under the present lines the height finds two null references and vanishes, the tip meets a null related fragment and vanishes, and the two fragments then created get only the detail. With the new lines the height and the tip are kept, and when `updateData` creates the children the analytics one gets the detail and then 300, while the related one gets the detail, then 300, then the tip.

The second sequence is the restored one. `updateData` runs first and creates related fragment A, a tip goes to A, and then the pager calls `instantiateItem` for position 1 and the base adapter returns restored fragment B. Today the reference moves to B, which has had neither the detail nor the tip from this adapter. Afterwards, the move to B itself triggers delivery of both, in that order.

I want one place per child where a reference changes hands, because that is exactly the moment when something can be missing. Two private methods, `adoptAnalyticsFragment` and `adoptRelatedFragment`, take over every assignment. Each returns at once if the fragment is already the known one; otherwise it stores it and replays the kept state. The identity check matters: `instantiateItem` normally returns the very instance `createItem` has just built, and without the check the related tab would receive its tips twice.

An alternative the code suggests is to copy what `updateData` does and create missing children in the height and tip methods as well. That would cure the null case but not the replacement case, since the values would still live only in the discarded instance. Copying state from the old fragment to the new one inside `instantiateItem` would need getters on the fragments, and it would do nothing for values that arrived while no fragment existed. Keeping the state in the adapter covers both.

For the detail and the height only the latest value counts, so one field each is enough, plus a flag saying whether anything has arrived. I prefer flags to testing for null or zero, because `updateData` accepts any object and passes it on today, null included, and a height of 0 is a legitimate int. I also keep the looked-up `Name` rather than repeating the lookup at replay time, so that a late child gets the same pair of arguments its sibling got.

Tips are different because they accumulate, so they need a list, replayed in arrival order. They should not outlive their stock, though: if the same adapter is given another stock's detail, a fragment appearing afterwards must not show the old one's tips. `updateData` therefore compares the new code with the last one and empties the list when they differ. Before the first detail there is no last code, so early tips survive it, which is what the first sequence depends on. This touches only the adapter's own list; a related fragment already in use is told nothing new, so whatever it does with its existing tips on a stock change remains its own affair.

The list has no upper limit while one stock stays open. I accept that, since it holds references to objects that the related fragment probably keeps too, and a cap would bring back silent loss in another form. Refreshes of the same stock leave the list alone, so a long session still replays completely.

In `createItem`, case 0 and the default branch are the same code, and both would have to change in the same way. I fold position 0 into the default branch, so there is one creation line for each kind of child. Position 1 still gives the related fragment and everything else the analytics one, and `setArgumentsWithScrollY` is still called with `mScrollY`, null and -1 each time.

Inside `updateData` the new values have to be stored before any child is created, because adoption delivers from the fields. A child that already exists gets a direct `updateDetail`, and a new one gets it through adoption, so each receives the detail exactly once per call. Replay goes detail first, then height, then tips, on the cautious assumption that a detail update could rebuild content that tips are added to.

The point I still need to check is whether the fragments tolerate `setHeaderHeight` and `addStockTickTipsItem` before their views exist. They probably do, because `updateData` already hands out references to fragments the pager has not shown, and the screen can follow it directly with a height or a tip. A restored fragment might also bring back tips from its own saved state; if it does, replay could repeat some, so that deserves a look too. The screen's own calls need no change, as every public signature remains as it is.

Tests should pin down the two sequences above, with recording fragments standing in for the real ones. They should also check that returning the same instance from `instantiateItem` delivers nothing twice, that a second `updateData` with the same code keeps the tips for a later replacement, and that one with a different code does not. A final case should confirm that a null tip is still ignored.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.ksoichiro.android.observablescrollview.CacheFragmentStatePagerAdapter;
 import com.welvito.co.stockflash.DataModel.BasicInfo;
 import com.welvito.co.stockflash.DataModel.IndexDetail;
@@ -38,6 +41,18 @@
     private StockDetailAnalyticsFragment stockDetailAnalyticsFragment;
     private StockDetailRelatedFragment stockDetailRelatedFragment;
 
+    // What the screen has pushed so far, replayed into a child that becomes known later.
+    private boolean detailReceived;
+    private String detailCode;
+    private Name detailName;
+    private Object detail;
+    private boolean headerHeightReceived;
+    private int headerHeight;
+    /**
+     * Tips received for the current stock, in order of arrival.
+     */
+    private final List<Tips> relatedTips = new ArrayList<Tips>();
+
     public StockDetailViewpagerAdapter(FragmentManager fm) {
         super(fm);
         TITLES[0] = com.welvito.co.stockflash.ToolUtil.Global.System.getLocalString("stock_detail_analysis_tab_title");
@@ -54,31 +69,23 @@
     protected Fragment createItem(int position) {
         Fragment f;
         switch (position) {
-            case 0: {
+            case 1: {
+                if (stockDetailRelatedFragment == null) {
+                    adoptRelatedFragment(new StockDetailRelatedFragment());
+                }
+                f = stockDetailRelatedFragment;
+                stockDetailRelatedFragment.setArgumentsWithScrollY(mScrollY, null, -1);
+                break;
+            }
+            // Position 0 is the analytics fragment, and any other position falls back to it.
+            default: {
                 if (stockDetailAnalyticsFragment == null) {
-                    stockDetailAnalyticsFragment = new StockDetailAnalyticsFragment();
+                    adoptAnalyticsFragment(new StockDetailAnalyticsFragment());
                 }
                 f = stockDetailAnalyticsFragment;
                 stockDetailAnalyticsFragment.setArgumentsWithScrollY(mScrollY, null, -1);
                 break;
             }
-            case 1: {
-                if (stockDetailRelatedFragment == null) {
-                    stockDetailRelatedFragment = new StockDetailRelatedFragment();
-                }
-                f = stockDetailRelatedFragment;
-                stockDetailRelatedFragment.setArgumentsWithScrollY(mScrollY, null, -1);
-                break;
-            }
-            // Any other position falls back to the analytics fragment, like position 0.
-            default: {
-                if (stockDetailAnalyticsFragment == null) {
-                    stockDetailAnalyticsFragment = new StockDetailAnalyticsFragment();
-                }
-                f = stockDetailAnalyticsFragment;
-                stockDetailAnalyticsFragment.setArgumentsWithScrollY(mScrollY, null, -1);
-                break;
-            }
         }
         return f;
     }
@@ -87,14 +94,49 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base adapter may return a fragment restored by the FragmentManager instead of one
         // from createItem. Updating the references keeps later calls aimed at the fragment
-        // actually on screen.
+        // actually on screen, and a fragment not known before also gets what was pushed earlier.
         Object item = super.instantiateItem(container, position);
         if (item instanceof StockDetailAnalyticsFragment) {
-            stockDetailAnalyticsFragment = (StockDetailAnalyticsFragment) item;
+            adoptAnalyticsFragment((StockDetailAnalyticsFragment) item);
         } else if (item instanceof StockDetailRelatedFragment) {
-            stockDetailRelatedFragment = (StockDetailRelatedFragment) item;
+            adoptRelatedFragment((StockDetailRelatedFragment) item);
         }
         return item;
+    }
+
+    /**
+     * Makes the fragment the analytics child and, if it is a new one, replays the kept state.
+     */
+    private void adoptAnalyticsFragment(StockDetailAnalyticsFragment fragment) {
+        if (fragment == stockDetailAnalyticsFragment) {
+            return;
+        }
+        stockDetailAnalyticsFragment = fragment;
+        if (detailReceived) {
+            fragment.updateDetail(detailName, detail);
+        }
+        if (headerHeightReceived) {
+            fragment.setHeaderHeight(headerHeight);
+        }
+    }
+
+    /**
+     * Makes the fragment the related child and, if it is a new one, replays the kept state.
+     */
+    private void adoptRelatedFragment(StockDetailRelatedFragment fragment) {
+        if (fragment == stockDetailRelatedFragment) {
+            return;
+        }
+        stockDetailRelatedFragment = fragment;
+        if (detailReceived) {
+            fragment.updateDetail(detailName, detail);
+        }
+        if (headerHeightReceived) {
+            fragment.setHeaderHeight(headerHeight);
+        }
+        for (Tips tip : relatedTips) {
+            fragment.addStockTickTipsItem(tip);
+        }
     }
 
     @Override
@@ -103,6 +145,8 @@
     }
 
     public void setChildFragmentHeaderHeight(int flexibleSpaceStockDetailMenuClosedHeight) {
+        headerHeightReceived = true;
+        headerHeight = flexibleSpaceStockDetailMenuClosedHeight;
         if (stockDetailAnalyticsFragment != null) {
             stockDetailAnalyticsFragment.setHeaderHeight(flexibleSpaceStockDetailMenuClosedHeight);
         }
@@ -126,23 +170,37 @@
             indexOrStockName = ((BasicInfo) com.welvito.co.stockflash.ToolUtil.Global.System.getStockCodeObjectHashMap().get(code)).getName();
         }
 
-        // Children not yet instantiated by the pager are created here so the update is not lost.
-        // createItem later reuses these same instances.
-        if(stockDetailAnalyticsFragment == null){
-            stockDetailAnalyticsFragment = new StockDetailAnalyticsFragment();
-        }
+        // Tips of the previous stock must not reach a child that shows up from now on.
+        if (detailCode != null && !detailCode.equals(code)) {
+            relatedTips.clear();
+        }
+        detailReceived = true;
+        detailCode = code;
+        detailName = indexOrStockName;
+        detail = object;
+
+        // Children not yet instantiated by the pager are created here, and adopting them delivers
+        // the detail stored above. createItem later reuses these same instances.
+        if (stockDetailAnalyticsFragment == null) {
+            adoptAnalyticsFragment(new StockDetailAnalyticsFragment());
+        } else {
             stockDetailAnalyticsFragment.updateDetail(indexOrStockName, object);
-
-        if(stockDetailRelatedFragment == null){
-            stockDetailRelatedFragment = new StockDetailRelatedFragment();
-        }
+        }
+
+        if (stockDetailRelatedFragment == null) {
+            adoptRelatedFragment(new StockDetailRelatedFragment());
+        } else {
             stockDetailRelatedFragment.updateDetail(indexOrStockName, object);
+        }
     }
 
     public void addTipItemIntoStockDetailRelatedTab(Tips tip){
-        // Tips are dropped until the related tab's fragment exists.
-        if (tip == null || stockDetailRelatedFragment == null) { return ;}
-        stockDetailRelatedFragment.addStockTickTipsItem(tip);
+        if (tip == null) { return ;}
+        // Kept as well as forwarded, so a related fragment that shows up later still gets it.
+        relatedTips.add(tip);
+        if (stockDetailRelatedFragment != null) {
+            stockDetailRelatedFragment.addStockTickTipsItem(tip);
+        }
     }
 
     public void stockDetailAnalyticsFragmentScrollToTop(){
